The connection object only reacts to connect and disconnect callbacks; whoever binds the service must do the bindService and unbindService calls, track whether a binding exists and remember which context it was made with. Nothing can tell whether the presenter currently holds a live binder. When the platform reports that a binding has died, nothing happens: the presenter keeps a binder to a dead service and is never reconnected. The connection should manage its own binding, report whether it is connected, and recover from a dead binding without help from callers.

Today the class is a thin adapter. The presenter is handed to the constructor. onServiceConnected turns the IBinder into a ServiceBinder, stores it with setServiceBinder and calls refresh on whatever getServiceBinder then returns. onServiceDisconnected stores null. Binding and unbinding happen somewhere else. Any code that binds has to keep its own record of whether it did so successfully. It also has to remember the Context used, because unbindService must be called on that same context. Calling unbindService for a connection that was never registered throws, so getting this wrong is easy.

The larger gap is binding death. A ServiceConnection can override onBindingDied. The platform calls it when the hosting package is updated or killed in a way that means the binding will never be revived, and the documented remedy is to unbind and bind again. This class does not override it. The presenter keeps its ServiceBinder until a disconnect callback happens to arrive, and the service is never rebound. The UI quietly stops talking to the service.

The fix belongs in this class because it already owns the presenter and receives every lifecycle callback. I am giving it a bind method that takes the context, intent and flags and returns what bindService returned. It also gets an unbind method that undoes the binding using the stored context, and an isConnected query. The context, intent and flags are kept in fields so the connection can rebind itself. Two booleans hold the state. bound means bindService succeeded and has not been undone yet. connected means the presenter holds a binder from the last onServiceConnected.

One option is to let the presenter keep binding and just add onBindingDied. That fails, because rebinding needs the original context, intent and flags, and the presenter would have to pass them back in. Storing them here keeps the recovery self-contained. I keep the public presenter field and the constructor signature as they are, so existing construction still works. Callers that bind by hand and pass this object to bindService keep working too. For them bound simply stays false, so unbind does nothing and onBindingDied only clears the binder.

In onServiceConnected, connected becomes true right after setServiceBinder, inside the existing try. If queryLocalInterface or the proxy construction throws, the Throwable is logged as before and connected stays false. A null IBinder leaves both the presenter's binder and the flag as they are, which matches the current comment. onServiceDisconnected sets connected to false and still clears the binder. It does not touch bound, because after a plain disconnect the system reconnects the same binding on its own.

onBindingDied clears connected and the presenter's binder unconditionally, so a dead binder is never left behind. Only when this object made the binding does it read the stored context, intent and flags, call unbind, and bind again with the same values. unbind resets both flags before calling unbindService, logs any Throwable from it in the same style as onServiceConnected, and then sets the presenter's binder to null. bind returns true right away if a binding already exists, so a second call cannot register the connection twice. The catch around bindService treats a SecurityException or similar failure as not bound, which leaves unbind a no-op.

Here is an example. Say a caller calls bind(activity, intent, Context.BIND_AUTO_CREATE) and the service then connects with a local binder. Under the current code the presenter gets the binder and refresh runs, but nothing records that a connection exists. With the new code the same happens, and isConnected returns true. Now suppose the service's package is updated. Under the current code onBindingDied is the interface's default no-op, the presenter keeps the stale ServiceBinder, and isConnected has no equivalent. Under the new code the presenter's binder becomes null and isConnected returns false. unbindService is called on the activity, and bindService is called again with the same intent and BIND_AUTO_CREATE. A later onServiceConnected installs a fresh binder.

Second example: bind is called but bindService returns false. bound stays false and bind returns false. A later unbind returns at once instead of letting unbindService throw, and the presenter's binder is left as it was.

The header comment has to describe the new duties. The import list needs android.content.Intent. A test should check several things. bind followed by unbind calls unbindService exactly once on the context passed to bind, and a second unbind does nothing. A second bind while bound does not call bindService again. onServiceConnected with a throwing binder leaves isConnected false. onBindingDied after a successful bind nulls the presenter's binder, unbinds and then binds with the original intent and flags. onBindingDied without a prior bind only nulls the binder.

@@ -2,7 +2,9 @@
  * Connects a bound service to one presenter. When the service connects, the binder is turned into
  * a ServiceBinder, stored on the presenter and asked to refresh. When it disconnects, the
  * presenter's binder is set to null. Any Throwable thrown while connecting is logged and not
- * passed on to the caller.
+ * passed on to the caller. The connection can also bind and unbind the service itself, remembers
+ * the context, intent and flags it bound with, and rebinds when the platform reports that the
+ * binding has died.
  */
 package service;
 
@@ -13,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -26,8 +29,52 @@
 
     public final BaseServiceControllerMvpController$MvpPresenterImp presenter;
 
+    // The context, intent and flags of the current binding, kept so the binding can be undone with
+    // the same context and renewed after it dies.
+    private Context bindContext;
+    private Intent bindIntent;
+    private int bindFlags;
+    private boolean bound;
+    private boolean connected;
+
     public PresenterServiceConnection(BaseServiceControllerMvpController$MvpPresenterImp mvpPresenterImp) {
         this.presenter = mvpPresenterImp;
+    }
+
+    // Binds once; while a binding exists further calls return true without binding again.
+    public final boolean bind(Context context, Intent intent, int flags) {
+        if (this.bound) {
+            return true;
+        }
+        this.bindContext = context;
+        this.bindIntent = intent;
+        this.bindFlags = flags;
+        try {
+            this.bound = context.bindService(intent, this, flags);
+        } catch (Throwable th) {
+            Logger2.logError(th);
+            this.bound = false;
+        }
+        return this.bound;
+    }
+
+    // Undoes a binding made by bind; does nothing if there is none.
+    public final void unbind() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        this.connected = false;
+        try {
+            this.bindContext.unbindService(this);
+        } catch (Throwable th) {
+            Logger2.logError(th);
+        }
+        this.presenter.setServiceBinder(null);
+    }
+
+    public final boolean isConnected() {
+        return this.connected;
     }
 
     @Override
@@ -54,6 +101,7 @@
                 }
 
                 mvpPresenterImp.setServiceBinder(serviceBinder);
+                this.connected = true;
 
                 // Reads the binder back from the presenter rather than using the local variable,
                 // so refresh runs on whatever the presenter now holds.
@@ -73,6 +121,22 @@
         Context context = App.context;
         // After a disconnect, getServiceBinder returns null, so callers must check for it, as
         // onServiceConnected does before calling refresh.
+        this.connected = false;
         this.presenter.setServiceBinder(null);
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not revive this binding: drop the dead binder and, if this connection
+        // made the binding, unbind and bind again with the same context, intent and flags.
+        this.connected = false;
+        this.presenter.setServiceBinder(null);
+        if (this.bound) {
+            Context context = this.bindContext;
+            Intent intent = this.bindIntent;
+            int flags = this.bindFlags;
+            unbind();
+            bind(context, intent, flags);
+        }
+    }
 }
